When the future passed to the awaiting routine is already finished and failed, the failure is meant to come out as the real cause behind the ExecutionException. But a future that fails with an ExecutionException carrying no cause instead produces a NullPointerException, which hides the actual failure. Such a future can come from a custom ListenableFuture. The synchronous "already done" path is also a tangle of nested try blocks with the interrupt handling duplicated. Please rework that path so every failure reaches the caller recognisably, and so the interrupt handling stays as it is today.

Today `awaitFuture` has two ways to produce a result. If `future.isDone()` is true, it calls `future.get()` in a `while (true)` loop. Each `InterruptedException` is swallowed and remembered in `interrupted`, and the thread's interrupt flag is restored before either returning the value or rethrowing. That whole block sits inside an inner `try` whose `catch (ExecutionException e)` takes `e.getCause()`, calls `cause.getClass()` on it and throws the cause. Everything is wrapped again in an outer `try` whose `catch (Throwable e2)` passes the throwable through `rethrow`, so checked exceptions escape undeclared.

The weakness is in that inner catch. `cause.getClass()` works only as a null check. An `ExecutionException` is not guaranteed to carry a cause: a hand-written `ListenableFuture` may throw `new ExecutionException("failed", null)`, for example. In that case the caller of `awaitFuture` receives a `NullPointerException` raised inside this method. The original `ExecutionException` and its message are lost, and the stack trace points here instead of at the failure. For code that awaits a worker's future, that is the least useful exception it could get.

The second problem is readability rather than behaviour. Two nested `try` blocks, a `continue` and two identical `if (interrupted)` blocks make it hard to see that the flag is restored on every exit. I want to move the synchronous read into one private helper in the class. It does one thing: read a future that is already done. The loop returns `future.get()` directly. `InterruptedException` sets `interrupted`. A single `finally` restores the interrupt flag on every way out, whether that is a value, a `CancellationException` or a failure. The `ExecutionException` catch moves into the helper and throws `cause != null ? cause : e` through the existing `rethrow`. `awaitFuture` then shrinks to `if (future.isDone()) return getDone(future);` before building the continuation.

I thought about two alternatives. One is to keep the structure and just replace `cause.getClass()` with a null test. That fixes the NPE but leaves the duplicated interrupt handling, and the fix would be buried in the same tangle. The other is to wrap a missing cause in some new exception type. That changes what callers see for no gain: the `ExecutionException` itself already describes the failure, so throwing it unchanged is the honest choice.

Behaviour that must stay the same: a future that is done and succeeded returns its value without suspending. A future that is done and failed with a real cause throws exactly that cause, unwrapped. A cancelled, done future still lets `CancellationException` from `get()` propagate as it does now. The interrupt flag is set again whenever `get()` was interrupted at least once. With `finally` the flag is set just as the helper exits rather than just before the `throw`, which makes no observable difference to the caller. The not-yet-done path, with `CancellableContinuationImpl`, `FutureCompletionListener` and `CancellationCallback`, is untouched. How that listener unwraps failures lives in another class, and it probably deserves the same look later.

Some checks on the code. Because the helper throws through `rethrow`, it declares no checked exceptions, and the loop's `return` means the method cannot fall off the end. `ExecutionException` is still imported and used. The outer `catch (Throwable e2)` in `awaitFuture` stays as it is, since it still covers the continuation setup. The header comment has to describe the new failure rule, because it currently only says a done future "is read at once".

Two examples. Suppose a done future's `get()` throws `new ExecutionException(new IllegalStateException("x"))`. Under the present lines and under the new ones, the caller gets that `IllegalStateException("x")`. Now suppose `get()` throws `new ExecutionException("failed", null)`. Under the present lines the caller gets a `NullPointerException` from `cause.getClass()`. Under the new lines it gets that same `ExecutionException` with message "failed".

A test should pin down several cases with an already-done future, so no coroutine machinery is needed. First, a successful value is returned as is. Second, a failure with a cause throws exactly that cause instance. Third, a failure with a null cause throws the original `ExecutionException` instance. Fourth, a cancelled future throws `CancellationException`. Finally, with a fake future whose `get()` throws `InterruptedException` once before returning, the value is still returned and `Thread.interrupted()` reports true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Suspends until a ListenableFuture finishes and returns its value. A future that is already done
- * is read at once, without suspending. Otherwise a completion listener on the direct executor
+ * is read at once, without suspending, and a failure is thrown as the cause of its
+ * ExecutionException, or as the ExecutionException itself when it has no cause. Otherwise a
+ * completion listener on the direct executor
  * resumes a cancellable continuation. Cancelling that continuation runs a callback that holds the
  * given task and the future.
  */
@@ -17,36 +19,9 @@
 
     public static final Object awaitFuture(ListenableFuture future, WorkTask cancellable, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         try {
-            try {
-                if (future.isDone()) {
-                    boolean interrupted = false;
-
-                    // Retry get() after interrupts and restore the interrupt flag afterwards
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
-                }
-            } catch (ExecutionException e) {
-                // A failed future surfaces as its cause rather than as the ExecutionException
-                // wrapper.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+            if (future.isDone()) {
+                // A future that is already done is read at once, without suspending.
+                return getDone(future);
             }
 
             CancellableContinuationImpl awaiter = new CancellableContinuationImpl(ResultChecker.intercepted(continuation), 1);
@@ -62,6 +37,31 @@
         }
     }
 
+    /*
+     * Reads a future that is already done. get() is retried after interrupts and the interrupt
+     * flag is restored on every exit. A failed future surfaces as the cause of its
+     * ExecutionException, or as the ExecutionException itself when it carries no cause.
+     */
+    private static Object getDone(ListenableFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // Throws any Throwable, checked or not, without declaring it; the return type only lets
         // callers write throw.
